The tests only check version order with 1.0.0 and 1.1.0, which sort the same way as text and as numbers. A site that lists 1.10.0 below 1.9.0, or that places a version by when it was published, would still pass. We want a case that pins newest-first order by numeric version, including an older release published after newer ones.

The publishing test runs the goal for 1.0.0 and then 1.1.0. Its only order check is that the index mentions "1.1.0/" before "1.0.0/". That pair cannot tell a numeric sort from a text sort. Both put 1.1.0 above 1.0.0, because the strings first differ at a single digit. The pair also cannot tell a real sort from "newest publication goes on top", because 1.1.0 is both the higher version and the later run. Connectors routinely reach two-digit minor versions and publish patch releases for older lines. So both weaknesses are likely in practice, and no current test catches them.

I want one end-to-end case that publishes three versions out of order: 1.9.0 first, then 1.10.0, then 1.2.0. As text, "1.10.0" sorts below "1.9.0" because '1' < '9' at the third character. A text sort, reversed for newest first, would therefore give 1.9.0, 1.2.0, 1.10.0. A "latest on top" rule would give 1.2.0, 1.10.0, 1.9.0. Only a numeric sort gives 1.10.0, 1.9.0, 1.2.0, and that is the order the new case asserts. Publishing 1.2.0 last also covers an older release being merged into an existing site.

The checks look at the positions of href="1.10.0/, href="1.9.0/ and href="1.2.0/ in the index. They assert that all three are present and strictly increasing. I include the href prefix so that "1.10.0/" cannot be matched inside some other text. No version in this case is a substring of another after the quote, so each indexOf finds the intended link. The index text is printed as the failure message, like the prefix test's assertion on the index.

Run details follow the existing tests. The first run answers y to the override question, because gh-pages is fresh. Later runs answer only "u\np\n", since the layout is the goal's own by then; the prefix test already relies on this. Functional docs are turned off, as the manual is irrelevant here. Each version is set by rewriting the pom and committing, which is how the file already bumps versions.

Reading the index currently repeats new String(ghPages().get("index.html"), StandardCharsets.UTF_8) in each test that reads it. I add a small private helper that returns the index as text and use it in the new case. I leave the existing tests as they are so their behaviour stays the same. Adding a Maven run extends the suite's time, but three runs match what the publishing test already does.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    void versionsAreListedNewestFirstByNumber() throws Exception {
+        // As text "1.10.0" sorts below "1.9.0", so this pair tells a numeric order from a textual one.
+        write("pom.xml", pom("1.9.0"));
+        commit("1.9.0");
+        assertSuccess(pack("u\np\ny\n", "-Dpush=true", "-Dgenerate.functional=false"));
+        write("pom.xml", pom("1.10.0"));
+        commit("1.10.0");
+        assertSuccess(pack("u\np\n", "-Dpush=true", "-Dgenerate.functional=false"));
+        // An older release published last must still go below the newer ones, not on top.
+        write("pom.xml", pom("1.2.0"));
+        commit("1.2.0");
+        assertSuccess(pack("u\np\n", "-Dpush=true", "-Dgenerate.functional=false"));
+
+        String index = index();
+        int newest = index.indexOf("href=\"1.10.0/");
+        int middle = index.indexOf("href=\"1.9.0/");
+        int oldest = index.indexOf("href=\"1.2.0/");
+        assertTrue(newest >= 0 && newest < middle && middle < oldest, index);
+    }
+
+    @Test
     void firstRunFromAModuleKeepsItsBuildOutput() throws Exception {
         // The connector moves into a folder below the repository root.
         Path module = Files.createDirectory(conn.resolve("connector"));
@@ -265,6 +286,11 @@
         return files;
     }
 
+    /** The index page of the bare repository's gh-pages branch, as text. */
+    private String index() throws IOException {
+        return new String(ghPages().get("index.html"), StandardCharsets.UTF_8);
+    }
+
     /**
      * Only the version changes between calls.
      */
